The address book tests only ever change a book holding a single address, and after a rename they check nothing but the new name. A rename that lost the phone number, or an edit or delete that also touched another address, would go unnoticed. The tests also never open the book again to see what was really saved, and the invalid form is never corrected. Please extend them so that whole addresses are compared after each change, other addresses are shown to stay intact, saved state is confirmed in a newly opened book, and a corrected form can be saved.

The existing lifecycle test adds one address, renames it and deletes it. It checks the full row once, right after adding, by comparing the first four texts with the expected name, recipient, phone and address. After that the checks become much thinner, and that is where the gaps lie.

The rename step types only into the "Address name" field, saves, and waits until the first text of the first row is "Office". Nothing looks at the remaining texts. If the details screen lost the phone number while saving a rename, the row could read "Office", the recipient, an empty phone and the address, and the test would still go on to the delete step.

With the full row compared, the same faulty result fails. The test takes the row as it stood under "Home", replaces the name with "Office", and expects "010-9876-5432" and "Seoul, Guro-gu, Digital-ro 26" in the positions they held before. A correct rename passes both the present wait and the new comparison, so only the faulty case is treated differently.

The delete step has a related weakness. It waits until the list is empty and the empty view is shown, but the list held only one address. A delete that removed every address of the account would produce exactly this outcome. The same goes for an edit applied to the wrong address: with one row, there is no wrong address to hit. A second address is needed to tell these cases apart.

I therefore want a separate test with two addresses that differ in name, phone and street. "Home" keeps the usual phone, while "Office" gets 01012345678, which should come back as 010-1234-5678 under the same dashing rule. If the two shared a phone number, a mix-up of that field between the rows would be invisible. This is why add has to accept a phone, with the usual number as the default so that its existing calls keep their meaning.

In that test, "Home" is renamed to "Parents" and then deleted. After each step the "Office" row must equal the copy taken before the rename. If a delete cleared the whole account, the list would go from two rows to none, and the wait for the single title "Office" would never be satisfied. The present lifecycle test accepts an empty list as success.

I do not want to rely on row positions here. Which of two addresses comes first is probably decided by the server, and these tests make no claim about it. Looking a row up by its title and comparing sorted titles keeps the checks strict about content without fixing an order. Using single for the lookup also means that a duplicated title raises an error instead of silently picking one of the rows.

The next question is where the data is read from. All the checks after a change read the book that was open while the change was made. That book probably reloads after a result, but the test should not depend on it. If the book only updated its own list, the rows would look right while the server kept the old values.

To settle this, the test needs a book that has no part in the change. openBook cannot simply be called again, because it also signs in. Splitting the navigation from the sign-in gives a step that starts from a new MainActivity, goes through the drawer and waits for the progress bar to hide, all within the same session. openBook keeps its behaviour: it signs in and then takes that route.

I considered launching AddressBookActivity directly for the second look. Going through the drawer is safer, because the book can also be opened to pick an address, and the mode probably depends on how it is started. The drawer route is the one the tests already use for ordinary browsing, so the second book is opened just like the first.

The check of stored state waits for the expected number of rows, then compares the titles and finally each whole row. The wait matters because rows reads only the children currently laid out, and a layout pass may come slightly after loading ends. That limit of RecyclerView is also a reason to stay with two addresses, since a longer list could run past the laid-out area. For the empty case I look at the empty view in a new book instead, because a count of zero is also true before anything is laid out.

The invalid form test has a gap of its own. It confirms both messages and that the screen stays open, and then it stops. A form that kept refusing after the first failure would pass. Here the first attempt uses the phone "0109876" and the address "Seoul", and both existing error checks stay as they are, as does the check that the screen is not finishing.

After those checks, the same open form is filled with a valid phone and a full address and saved again. The book should then list just "Home", with "010-9876-5432" and the corrected address. Since the stored check expects exactly one row, it also shows that the refused attempt left no address behind. The existing details helper fits this flow, because it hands the result back to the book when the screen closes.

What remains to be checked is that a second MainActivity in the same test finds the session still signed in. I expect it does, since the sign-in should belong to the application and not to one activity. The header comment also needs to change, because it lists what the tests cover, and that list would otherwise leave out the second address, the reopened book and the corrected form.

@@ -2,8 +2,10 @@
  * Tests the address book against the local server after a real sign-in. openBook goes from Main
  * through the drawer to the address book and waits for loading to end. add and details drive
  * AddressDetailsActivity and hand its result back to the book by hand, because Robolectric does
- * not deliver results between activities it built separately. The tests cover adding, renaming and
- * deleting, picking an address for the profile, and the field errors of an invalid form.
+ * not deliver results between activities it built separately. assertStored opens the book again to
+ * compare what the server kept. The tests cover adding, renaming and deleting, also next to a
+ * second address that must stay as it is, picking an address for the profile, and the field errors
+ * of an invalid form that is then corrected and saved.
  */
 package com.valmebex.mobile.account
 
@@ -30,6 +32,11 @@
 
     private fun openBook(): AddressBookActivity {
         signIn()
+        return visitBook()
+    }
+
+    /** Starts from a new MainActivity each time, so no rows are shared with an earlier book. */
+    private fun visitBook(): AddressBookActivity {
         val main = launch(MainActivity::class.java)
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_address_book, 0)
         // The progress bar hides once the list has loaded, so rows read afterwards reflect the
@@ -42,6 +49,23 @@
      * laid out.
      */
     private fun rows(book: Activity) = book.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { shownTexts(list.getChildAt(it)) } }
+
+    /** Sorted, because the order of the addresses is not under test. */
+    private fun titles(book: Activity) = rows(book).map { it.first() }.sorted()
+
+    /** The name, recipient, phone and address of one row, without any texts after them. */
+    private fun row(book: Activity, title: String) = rows(book).single { it.first() == title }.take(4)
+
+    /**
+     * Expects exactly these rows in a newly opened book, so a change that only the book in use
+     * shows does not pass.
+     */
+    private fun assertStored(vararg expected: List<String>) {
+        val fresh = visitBook()
+        waitUntil { rows(fresh).size == expected.size }
+        assertEquals(expected.map { it.first() }.sorted(), titles(fresh))
+        expected.forEach { assertEquals(it, row(fresh, it.first())) }
+    }
 
     /** Runs the details screen the book started and hands its result back when it closes. */
     private fun details(book: Activity, use: AddressDetailsActivity.() -> Unit) {
@@ -64,10 +88,10 @@
         findViewById<View>(R.id.buttonSave).performClick()
     }
 
-    private fun add(book: Activity, title: String, address: String) {
+    private fun add(book: Activity, title: String, address: String, phone: String = "01098765432") {
         val count = rows(book).size
         book.findViewById<View>(R.id.buttonAdd).performClick()
-        details(book) { fill(title, address) }
+        details(book) { fill(title, address, phone) }
         // Saving is done once the list has grown by one row.
         waitUntil { rows(book).size == count + 1 }
     }
@@ -82,18 +106,49 @@
         // address.
         assertEquals(listOf("Home", "Aziz Karimov", "010-9876-5432", "Seoul, Guro-gu, Digital-ro 26"), rows(book)[0].take(4))
 
+        val home = row(book, "Home")
         book.window.decorView.tap("Home")
         details(book) {
             type("Address name", "Office")
             findViewById<View>(R.id.buttonSave).performClick()
         }
         waitUntil { rows(book).firstOrNull()?.first() == "Office" }
+        // Only the name was typed, so the other three texts must be the ones saved first.
+        val renamed = listOf("Office") + home.drop(1)
+        assertEquals(renamed, row(book, "Office"))
+        assertStored(renamed)
 
         book.window.decorView.tap("Office")
         // clickMenuItem takes a menu item id; the wait below expects the address gone and the
         // empty view back.
         details(book) { shadowOf(this).clickMenuItem(1) }
         waitUntil { rows(book).isEmpty() && book.findViewById<View>(R.id.noAddress).isShown }
+        assertTrue(visitBook().findViewById<View>(R.id.noAddress).isShown)
+    }
+
+    @Test
+    fun editingAndDeletingLeaveTheOtherAddressAlone() {
+        val book = openBook()
+        add(book, "Home", "Seoul, Guro-gu, Digital-ro 26")
+        // Every field that can differ does, so values mixed up between the rows are noticed.
+        add(book, "Office", "Seoul, Gangnam-gu, Teheran-ro 152", phone = "01012345678")
+        val office = row(book, "Office")
+        assertEquals(listOf("010-1234-5678", "Seoul, Gangnam-gu, Teheran-ro 152"), office.drop(2))
+
+        book.window.decorView.tap("Home")
+        details(book) {
+            type("Address name", "Parents")
+            findViewById<View>(R.id.buttonSave).performClick()
+        }
+        waitUntil { titles(book) == listOf("Office", "Parents") }
+        assertEquals(office, row(book, "Office"))
+        assertStored(office, row(book, "Parents"))
+
+        book.window.decorView.tap("Parents")
+        details(book) { shadowOf(this).clickMenuItem(1) }
+        waitUntil { titles(book) == listOf("Office") }
+        assertEquals(office, row(book, "Office"))
+        assertStored(office)
     }
 
     @Test
@@ -131,14 +186,21 @@
     fun invalidAddressIsHeldBackWithTheFieldErrors() {
         val book = openBook()
         book.findViewById<View>(R.id.buttonAdd).performClick()
-        val details = follow(AddressDetailsActivity::class.java)
-        waitUntil { details.findViewById<View>(R.id.buttonSave).isShown }
-        // A 7-digit phone and the address Seoul both fail, and idle then lets the errors show.
-        details.fill("Home", "Seoul", phone = "0109876")
-        idle()
-        assertEquals("Enter a valid Korean mobile number (010-0000-0000)", details.fieldError("Phone number"))
-        assertEquals("Invalid value", details.fieldError("Address"))
-        // The details screen stays open while the form has errors.
-        assertFalse(details.isFinishing)
+        details(book) {
+            // A 7-digit phone and the address Seoul both fail, and idle then lets the errors show.
+            fill("Home", "Seoul", phone = "0109876")
+            idle()
+            assertEquals("Enter a valid Korean mobile number (010-0000-0000)", fieldError("Phone number"))
+            assertEquals("Invalid value", fieldError("Address"))
+            // The details screen stays open while the form has errors.
+            assertFalse(isFinishing)
+            // The same form must still save once both fields are corrected.
+            fill("Home", "Seoul, Guro-gu, Digital-ro 26", phone = "01098765432")
+        }
+        waitUntil { titles(book) == listOf("Home") }
+        val home = row(book, "Home")
+        assertEquals(listOf("010-9876-5432", "Seoul, Guro-gu, Digital-ro 26"), home.drop(2))
+        // A single stored row also shows that the refused attempt was not saved.
+        assertStored(home)
     }
 }
